When a homestay order action (delete, pay, cancel, urge, confirm check-in) fails in transit, times out, is cancelled, or gets back a reply that is empty or not valid JSON, nothing is recorded. The user sees nothing happen, and a developer reading the device log cannot tell which action failed or how. Each of these endings should leave a log line that names the service method involved and the kind of failure. Reply text must stay out of the log, because it can hold order data. Toasts, page jumps and list refreshes must stay exactly as they are.

The five reply handlers in this class all end quietly when they cannot read the answer. Each one casts the response to StringResponse, parses its content, returns if the result is null, and returns again from a catch of JSONException. Neither return leaves a trace, so an order action whose reply is garbage looks exactly like one whose reply never arrives.

The other endings are just as mute. In ResponseResult, onTaskCancel, onTaskError and onTaskTimeoutMessage have empty bodies, and the class comment says outright that errors, cancellations and timeouts produce no toast and no refresh. onTaskError even receives a NetFrameworkError and drops it. The information about what went wrong therefore reaches this class and is lost here.

The need is diagnostic and not a change of behaviour. Whether the user should see a message after a failed request is a product question, and I leave it alone. What I want is that someone looking at the device log after a dead-looking tap on the delete or pay action can tell which service method was involved and which of the quiet endings was taken.

The first problem is naming the request. The callbacks get a request object, but I would have to check what it exposes, and I prefer not to lean on that. sendRequest already has the envelope in hand, and its mapiServiceName holds the service method name. I copy that into a private field of the callback just before RequestExecutor.create is called, so the name is in place before any callback can run.

I keep the name on the callback object and not on the outer class. An outer field would be overwritten by the next action, and a late timeout from a cancel could then be logged under the name of a pay request. With one name per callback, each log line belongs to the request that caused it. Setting it in sendRequest also means the five anonymous classes need no constructor argument, and ResponseResult keeps its implicit no-argument constructor for any other code that creates one.

The second problem is that the parsing is copied five times. I could put a log call in each null check and each catch, but that means ten calls to keep in step. Logging from the base onTaskPost is the other tempting route, since every handler calls super.onTaskPost first. That would mean parsing the content once to judge it and again to use it, and it would end the promise in its comment that the super call has no side effects. A single parseReply method on ResponseResult avoids both: it parses, logs when the reply is unusable, and returns null.

The handlers then shrink to one parse call and one null check. The contract is the same as before: a null result means stop, with no toast and no refresh. Everything after that point, starting with the read of IsError, stays where it is and sees the same JSONObject.

Take a delete whose reply is the text <html>502</html>, as a broken gateway might send. Under the present lines the parser throws JSONException, the catch returns, and the log holds nothing. Under the new lines the same exception is caught in parseReply, which writes a warning reading "orderDelete: reply is not valid JSON" and returns null, and the handler returns as it does now.

Take next a pay request whose reply is the JSON literal null. Today the parse yields null and the handler returns without a word. Afterwards the warning is "getpayurl: reply has no content", and the handler still returns. For an ordinary reply such as {"IsError":false}, parseReply logs nothing and hands back the parsed object, so the success path gains no noise.

One odd case I deliberately keep. If the reply is a JSON array, the cast to JSONObject throws ClassCastException, which the present catch does not cover. The new method has the same cast and the same catch, so that exception still escapes from the handler. Swallowing it would alter behaviour beyond what is asked, and a crash is at least not silent.

What goes into the log needs some care. The reply can hold order data, so I never write its text. I also leave the JSONException out, because a parser message can quote part of the input; the failure kind and the method name are enough to start from. For onTaskError I do append the error, since a line saying only that the request failed would hardly help. What its text contains still has to be checked, in case it repeats request parameters.

For levels, I use a warning for unreadable replies, errors and timeouts, and info for cancellation, because a cancelled task is probably the user dismissing the progress dialog. The platform Log class is sufficient and needs only an import. The tag is the name of the outer class, so one filter catches all lines. I keep the tag inside ResponseResult because all the logging happens there; a constant string is allowed in an inner class.

Some comments have to move with the code. The class comment claims that all six methods are empty, and the one on onTaskError says failures are ignored; both become false. The remark in the delete handler about ending silently is also out of date once the parse leaves a log line. The note on onTaskPost stays true, since that method remains empty.

A test should pin down both the lines and the absence of other effects. For each of the five actions, malformed text should give one warning with the right method name and no toast or refresh, and a valid reply should give none. Error, timeout and cancel should each be driven once through a callback that went through sendRequest, so a missing name shows up as the word null at the start of the line. I would also assert that a marker string placed in a malformed reply never appears in the log. Such tests need a stand-in for the platform Log class when they run off the device.

@@ -9,6 +9,7 @@
 package com.fenvadex.module.hotel.orderbusiness;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -138,6 +139,9 @@
             map.put("tcUserId", mOrderCombObj.extendData.get("uid"));
         }
         requestOption.addHeader(map);
+        // Lets the callback name the request in its log lines; set before the request is created so
+        // that no callback method can run without it.
+        responseResult.serviceName = reqBody.mapiServiceName;
         // setShowDialog(true) is applied to the executor created for this request; the outcome
         // arrives only through the callback methods of responseResult.
         RequestExecutor.create(requestOption, responseResult).setShowDialog(true);
@@ -194,15 +198,10 @@
                                 // The base onTaskPost in ResponseResult is empty, so this call
                                 // adds no behaviour.
                                 super.onTaskPost(request, response);
-                                JSONObject result;
-                                try {
-                                    // A null parse result or malformed JSON ends the callback
-                                    // silently, with no toast and no refresh.
-                                    result = (JSONObject) JSON.parse(((StringResponse) response).getContent());
-                                    if (result == null) {
-                                        return;
-                                    }
-                                } catch (JSONException e) {
+                                // A null parse result or malformed JSON is logged by parseReply
+                                // and ends the callback with no toast and no refresh.
+                                JSONObject result = parseReply(response);
+                                if (result == null) {
                                     return;
                                 }
                                 // On IsError the server's ErrorMessage is shown. Otherwise a
@@ -265,13 +264,8 @@
                             return;
                         }
                         super.onTaskPost(request, response);
-                        JSONObject result;
-                        try {
-                            result = (JSONObject) JSON.parse(((StringResponse) response).getContent());
-                            if (result == null) {
-                                return;
-                            }
-                        } catch (JSONException e) {
+                        JSONObject result = parseReply(response);
+                        if (result == null) {
                             return;
                         }
                         // A failure shows ErrorMessage. On success the list is not refreshed; the
@@ -340,13 +334,8 @@
                                     return;
                                 }
                                 super.onTaskPost(request, response);
-                                JSONObject result;
-                                try {
-                                    result = (JSONObject) JSON.parse(((StringResponse) response).getContent());
-                                    if (result == null) {
-                                        return;
-                                    }
-                                } catch (JSONException e) {
+                                JSONObject result = parseReply(response);
+                                if (result == null) {
                                     return;
                                 }
                                 // The reply handling matches delete: an error shows ErrorMessage,
@@ -402,13 +391,8 @@
                                 return;
                             }
                             super.onTaskPost(request, response);
-                            JSONObject result;
-                            try {
-                                result = (JSONObject) JSON.parse(((StringResponse) response).getContent());
-                                if (result == null) {
-                                    return;
-                                }
-                            } catch (JSONException e) {
+                            JSONObject result = parseReply(response);
+                            if (result == null) {
                                 return;
                             }
                             // A successful urge shows a fixed toast but does not refresh the list.
@@ -448,13 +432,8 @@
                                         return;
                                     }
                                     super.onTaskPost(request, response);
-                                    JSONObject result;
-                                    try {
-                                        result = (JSONObject) JSON.parse(((StringResponse) response).getContent());
-                                        if (result == null) {
-                                            return;
-                                        }
-                                    } catch (JSONException e) {
+                                    JSONObject result = parseReply(response);
+                                    if (result == null) {
                                         return;
                                     }
                                     // Success toasts "确认入住成功" and refreshes the list, because the
@@ -480,10 +459,39 @@
     }
 
     /**
-     * Callback base whose six methods are all empty. The anonymous subclasses above override only
-     * onTaskPost. Errors, cancellations and timeouts therefore produce no toast and no refresh.
+     * Callback base for the anonymous subclasses above, which override only onTaskPost. Errors,
+     * cancellations and timeouts are logged here but produce no toast and no refresh. Log lines
+     * start with the service method name and never contain the reply text, which can hold order
+     * data.
      */
     public class ResponseResult implements IResponseCallback{
+
+        private static final String TAG = "MinsuOrderBusiness";
+
+        /**
+         * Service method name of the request this callback belongs to, for example "orderDelete".
+         * Set by sendRequest; null when the callback is used without it.
+         */
+        private String serviceName;
+
+        /**
+         * Parses the reply content as a JSON object. Returns null, after logging the reason, when
+         * the content is malformed or parses to null; the caller then has nothing to show.
+         */
+        protected JSONObject parseReply(IResponse<?> response) {
+            JSONObject result;
+            try {
+                result = (JSONObject) JSON.parse(((StringResponse) response).getContent());
+            } catch (JSONException e) {
+                // The exception is not logged, because its message can quote the reply.
+                Log.w(TAG, serviceName + ": reply is not valid JSON");
+                return null;
+            }
+            if (result == null) {
+                Log.w(TAG, serviceName + ": reply has no content");
+            }
+            return result;
+        }
 
         @Override
         public void onTaskReady(ElongRequest request) {
@@ -506,21 +514,21 @@
 
         @Override
         public void onTaskCancel(ElongRequest request) {
-
+            Log.i(TAG, serviceName + ": request cancelled");
         }
 
         /**
-         * Network failures arrive here and are ignored, so a failed request ends with no
+         * Network failures arrive here and are only logged, so a failed request ends with no
          * user-visible message.
          */
         @Override
         public void onTaskError(ElongRequest request, NetFrameworkError error) {
-
+            Log.w(TAG, serviceName + ": request failed, error=" + error);
         }
 
         @Override
         public void onTaskTimeoutMessage(ElongRequest request) {
-
+            Log.w(TAG, serviceName + ": request timed out");
         }
     }
 
